If someone types into the delivery address form and then presses the system back button, the screen closes without warning and everything they entered is lost. Back should ask for confirmation when the name, phone or address text differs from what the form first showed, with a choice to leave or keep editing. An untouched form should still close straight away, whether adding or editing.

The screen sets its title, fills the three inputs from `addressBean` when there is one, and then wires up the save button. It has no `onBackPressed` of its own, so the back key gets the inherited handling, which probably just finishes the activity. A delivery address is tedious to type on a phone, and one accidental back press throws it away, so the screen needs to know whether the user has changed anything.

I want to compare the current text with a snapshot of the form taken just after the title and prefill block in `processLogic`. Comparing with the fields of `addressBean` is the obvious alternative, but it needs a separate rule for add mode, where the bean is null. It would also report a false change if an input's own filter shortened a stored value during `setText`. A snapshot covers both modes with one list comparison. It should also survive recreation of the activity: `processLogic` probably runs during `onCreate`, before the platform restores typed text, so the snapshot still holds the starting values and the restored text counts as changed.

For the prompt, the platform `AlertDialog` is enough, with its texts written inline as the titles already are. Overriding `onBackPressed` suits a single check better than registering a dispatcher callback, which would have to disable itself before passing the event on. Both the unchanged path and the confirm button call `super.onBackPressed()`, so whatever the base class does on back still happens. The negative button has no listener, so it only dismisses the dialog and leaves the text in place.

Take an edit where the stored address is "朝阳路12号院" and the user changes it to "朝阳路15号院". At present, back gets the inherited handling at once and the new text is gone. With the snapshot, the third element of the list differs, so the dialog appears and the activity stays open until the user chooses to leave. In add mode with all inputs blank, both lists hold three empty strings, so back goes directly to `super.onBackPressed()` as it does now. If the user types a name and then deletes it, the lists are equal again and there is no prompt. A single space does count as a change, which is harmless.

`AddressListActivity` opens this screen with a plain intent, and that needs no adjustment. What still has to be checked is the arrow in the title bar: if the base class makes it call `finish()` directly, it will bypass the prompt, since only the back key path is covered here. Tests should pin down that back on an untouched form finishes the activity in both modes, that back after changing any one of the three inputs shows the dialog without finishing, and that the positive button then finishes it while the negative one keeps the typed text.

@@ -8,6 +8,7 @@
  */
 package com.galnerex.weijing.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +46,31 @@
     val binding: AddressEditBaseBinding
         get() = basicBinding as AddressEditBaseBinding
 
+    /**
+     * Text of the inputs right after processLogic has set up the form. Back compares it with the
+     * current text to find out whether the user has changed anything.
+     */
+    private var initialFormText: List<String> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.user_activity_add_address
+
+    private fun currentFormText(): List<String> = listOf(
+        binding.nameInput.text.toString(),
+        binding.phoneInput.text.toString(),
+        binding.addressInput.text.toString()
+    )
+
+    override fun onBackPressed() {
+        if (currentFormText() == initialFormText) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("收货地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     override fun processLogic(savedInstanceState: Bundle?) {
         // apply returns the non-null bean, so run only executes when addressBean is null.
@@ -57,6 +82,8 @@
         } ?: run {
             setTopTitle("添加收货地址")
         }
+        // Taken after the pre-fill, so in edit mode the stored values do not count as changes.
+        initialFormText = currentFormText()
 
         binding.run {
             saveButton.setOnClickListener {
